The search box on the health insurance list treats whatever is typed as one unbroken phrase that must sit inside a single field. Typing part of a name and part of a contact number together therefore empties the list, even when one row has both. Let users narrow the list with several words in any order, each found in any searched field. Everything a search finds today must still be found.

The search text is lowercased and trimmed into one string, and a row is kept only when customerName, orgNo, contactNo or orgMemNo contains that whole string. Any space typed between two pieces of information becomes part of what has to match. The four fields are tested separately with the same phrase, so a search can never draw on two of them at once. That is a real limit on a list where a short name fragment or number fragment alone may match many rows and the natural next step is to add a second clue.

Take a row whose orgNo is "xab12" and whose contactNo is "01712345678", and the search "AB1 0171". Today the phrase becomes "ab1 0171", neither field contains it, and the row is dropped although both halves are right. With the text split into "ab1" and "0171", the first is found in orgNo and the second in contactNo, so the row stays. If the second word were "0199", no field would hold it and the row would go, which is what keeps extra words narrowing the list.

I want every word to be required, with each free to match any field. Accepting a row on any one word would make the list grow as the user types more, the opposite of what a filter is for. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order, and without a separator it could match across the seam between two fields. A small helper that takes the words and the fields keeps the rule in one place and leaves the loop in filterData easy to read.

Nothing found today is lost. If one field contains the whole phrase, it also contains each word of that phrase, so the row still passes; a single-word search behaves exactly as before. Searches with a space can return more rows than they do now, because word order and the exact spacing stop mattering: "017 123" also finds a contactNo written without the gap. The spaces-only case needs care. Trimming gives "", and splitting that yields an array holding one empty string, which every field contains, so all rows still pass without a special branch. Splitting on runs of whitespace means a double space between words does not produce an empty word.

The comments beside the trimming and the match describe a single phrase, so they have to change with the code. A test should pin down four things: two words matching different fields keep a row, the same words reversed keep it too, one unmatched word drops it, and a search of only spaces keeps everything. The helper works on plain strings and touches no view, so the rule itself is simple to exercise.

@@ -548,9 +548,10 @@
             allHealthInsuranceAdapter.setHealthInsuranceList(new ArrayList<>(originalList));
         } else {
             List<HealthInsuranceEntity> filteredList = new ArrayList<>();
-            // The search is lowercased and trimmed once. For example, " AB1 " becomes "ab1" and
-            // matches an orgNo of "XAB12".
-            String lowerCaseSearch = searchText.toLowerCase().trim();
+            // The search is lowercased, trimmed and split into words once. For example,
+            // " AB1  0171 " becomes "ab1" and "0171", which together match a row with an orgNo of
+            // "XAB12" and a contactNo of "01712345678".
+            String[] searchWords = searchText.toLowerCase().trim().split("\\s+");
             // One repository is built per call and reused for every row's member lookup.
             HealthRepository repo = new  HealthRepository(requireActivity().getApplication());
             for (HealthInsuranceEntity item : originalList) {
@@ -578,17 +579,34 @@
                 String contactNo = (item.getContactNo() != null) ? item.getContactNo().toLowerCase() : "";
                 String orgMemNo = (item.getOrgmemno() != null) ? item.getOrgmemno().toLowerCase() : "";
 
-                // A search of only spaces trims to "", which every field contains, so every row
-                // passes.
-                if (customerName.contains(lowerCaseSearch) ||
-                        orgNo.contains(lowerCaseSearch) ||
-                        contactNo.contains(lowerCaseSearch) ||
-                        orgMemNo.contains(lowerCaseSearch)) {
+                // A search of only spaces leaves the single word "", which every field contains,
+                // so every row passes.
+                if (matchesAllWords(searchWords, customerName, orgNo, contactNo, orgMemNo)) {
                     filteredList.add(item);
                 }
             }
             allHealthInsuranceAdapter.setHealthInsuranceList(filteredList);
         }
+    }
+
+    /**
+     * Tells whether every search word is contained in at least one of the fields. Different words
+     * may match different fields, and their order does not matter. Both sides must already be
+     * lowercased.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One word without a match is enough to drop the row.
+            if (!found) return false;
+        }
+        return true;
     }
 
     // region Lifecycle Methods
